When the transporter list fetched on start comes back as a "success" that cannot actually be used, the user is told nothing. A result without the transporter list is dropped silently. A list with an unreadable entry can leave some transporters stored and the rest missing, with no sign that anything went wrong. A broken success response should be reported with the same long error toast that failures already use. Transporters should be stored only when every entry in the list can be read, so the local table never ends up holding part of a list.

Today onSuccess checks for the "Transporters" key and does nothing at all when it is missing; the inline comment even says the result is ignored entirely. When the key is there, it converts the JSON text into a list of JSONObject and opens a FranchiseeDBHandler. It then walks the list, and for each object it converts to a string map, builds a TransporterInfo keyed to franchiseeId and calls addTransporterToTable right away. Conversion and storage are interleaved, so whatever goes wrong at entry three happens after entries one and two are already in the table.

That gives two gaps, and both come from this callback's own job. The first is silence. onFailure shows a long toast, but a success result that carries no usable list produces no toast and no stored data, so the user has no idea the transporter list is missing. The second is partial storage. If the Transporters value is null, or an element of the array is null, or an element converts to an empty map, the loop either stores junk (a TransporterInfo built from an empty map) or probably fails midway inside JsonUtils or the TransporterInfo constructor. In the midway case the earlier entries are already stored. I only know the JsonUtils and TransporterInfo behaviour on bad input by inference, so I treat a null return from either conversion as "unreadable" and do not rely on anything more.

My approach splits reading from storing. A private parseTransporterList method takes the JSON text and returns the whole ArrayList of TransporterInfo in the original order, or null if the text is null, the array conversion yields null, any element is null, or any element's map is null or empty. onSuccess stores entries only after that method returns a list, and it still uses one FranchiseeDBHandler and calls addTransporterToTable once per entry in order. A missing key or a null parse result goes to onFailure(result).

Routing the broken case through onFailure(result), rather than building a second toast, keeps one message path. It also gives a sensible message for free. If the server happened to put an errorCode into a success result, the existing getIdentifier lookup shows that string, falling back to err_networkIssue when no resource matches. Otherwise onFailure takes its else branch and shows err_networkIssue. I considered a dedicated "invalid response" string, but no such resource is referenced here and I do not want this change to depend on resource files. Reusing the network-issue text matches what the user already sees when the fetch fails.

I deliberately do not treat an empty array as a failure. "[]" parses to an empty list, nothing is stored and no toast is shown, exactly as today. A franchisee with no transporters is a legitimate state, not an error. An entry that is an empty object is different: it carries no transporter fields, and today it still becomes a TransporterInfo and a table row. Rejecting the whole list in that case is the all-or-nothing rule applied consistently.

Here is an example. With Transporters set to an array of two well-formed objects, the present lines and the new lines both make two addTransporterToTable calls in array order, each with a TransporterInfo for franchiseeId. The happy path is unchanged. With a result that only holds {"status": "ok"}, the present code returns without doing anything. The new code calls onFailure with that map, finds no errorCode and shows a long toast with the err_networkIssue text. With an array whose second element is JSON null, the present code has already stored the first transporter before it reaches the null. The new code rejects the list during parsing, stores nothing and shows the toast.

For callers nothing changes in shape. The constructor keeps its signature, and RefreshData still builds the callback with baseActivity and userId. The class still implements AsyncInterface with the same two public methods. The only visible difference is the new toast in the cases above and the absence of partially stored lists. Comments need mending. The file header says failures are reported by toast, and it should now say that unreadable success results are too and that nothing is stored unless the whole list reads. The class and method javadocs should mention the same thing. The old inline comment about ignoring results without the key becomes false and goes.

One thing I will not touch: the Transporters key name and the way each map becomes a TransporterInfo. Those match the server response and the stored data, and the parse helper builds exactly the same TransporterInfo objects as before, just earlier. I also leave onFailure's body alone, including its containsKey check, since its message lookup is what I want to reuse.

A test should feed onSuccess a result without Transporters and assert that a toast appears and addTransporterToTable is never called. It should feed an array with one null element after a valid one and assert zero stored rows plus a toast. It should feed "[]" and assert no rows and no toast. It should feed a two-element valid array and assert two stores in order with franchiseeId on each.

@@ -1,8 +1,9 @@
 /*
  * Handles the transporter-list response fetched on start and stores each transporter under the
  * franchisee id given at construction. It refreshes no view after storing and reports failures
- * with a long toast instead of a dialog. It only needs an Activity for resources, the database
- * handler and the toast.
+ * with a long toast instead of a dialog. A success result without a readable transporter list is
+ * reported with the same toast, and nothing is stored unless every entry of the list can be read.
+ * It only needs an Activity for resources, the database handler and the toast.
  */
 package com.application.sls.slsfranchisee.AsyncCallbacks;
 
@@ -21,7 +22,8 @@
 import org.json.simple.JSONObject;
 
 /**
- * Async Callback for fetching transporter list on start
+ * Async Callback for fetching transporter list on start. The list is stored as a whole or not at
+ * all.
  */
 
 public class AsyncFetchTransporterListOnStart implements AsyncInterface {
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Delegate on failure for the async task
+     * Delegate on failure for the async task, also used when a success result cannot be read
      *
      * @param result The failure result
      */
@@ -60,20 +62,44 @@
      */
 
     public void onSuccess(Map<String, String> result) {
-        // Without a Transporters key the success result is ignored entirely.
-        if (result.containsKey("Transporters")) {
-            String transporterJsonList = result.get("Transporters");
-            ArrayList<JSONObject> transporterList = JsonUtils.convertJsonArrayToList(transporterJsonList);
-            FranchiseeDBHandler franchiseeDBHandler = new FranchiseeDBHandler(baseActivity);
+        // A success result without a readable Transporters list is reported like a failure.
+        if (!result.containsKey("Transporters")) {
+            onFailure(result);
+            return;
+        }
+        ArrayList<TransporterInfo> transporterInfoList = parseTransporterList(result.get("Transporters"));
+        if (transporterInfoList == null) {
+            onFailure(result);
+            return;
+        }
 
-            // Each JSON object becomes a string map and then a TransporterInfo keyed to
-            // franchiseeId; an array of three objects gives three addTransporterToTable calls, in
-            // order.
-            for (int i = 0; i < transporterList.size(); i++) {
-                Map<String, String> transporterInfoMap = JsonUtils.convertJsonObjectToMap(transporterList.get(i));
-                TransporterInfo transporterInfo = new TransporterInfo(franchiseeId, transporterInfoMap);
-                franchiseeDBHandler.addTransporterToTable(transporterInfo);
-            }
+        // Storing starts only after the whole list was read; an array of three objects gives
+        // three addTransporterToTable calls, in order.
+        FranchiseeDBHandler franchiseeDBHandler = new FranchiseeDBHandler(baseActivity);
+        for (int i = 0; i < transporterInfoList.size(); i++) {
+            franchiseeDBHandler.addTransporterToTable(transporterInfoList.get(i));
         }
     }
+
+    /**
+     * Reads the transporter JSON list into TransporterInfo objects keyed to franchiseeId
+     *
+     * @param transporterJsonList The JSON array text of the result
+     * @return The transporters in list order, or null if the list or any entry cannot be read
+     */
+    private ArrayList<TransporterInfo> parseTransporterList(String transporterJsonList) {
+        if (transporterJsonList == null) return null;
+        ArrayList<JSONObject> transporterList = JsonUtils.convertJsonArrayToList(transporterJsonList);
+        if (transporterList == null) return null;
+
+        ArrayList<TransporterInfo> transporterInfoList = new ArrayList<>();
+        for (int i = 0; i < transporterList.size(); i++) {
+            JSONObject transporterJson = transporterList.get(i);
+            if (transporterJson == null) return null;
+            Map<String, String> transporterInfoMap = JsonUtils.convertJsonObjectToMap(transporterJson);
+            if (transporterInfoMap == null || transporterInfoMap.isEmpty()) return null;
+            transporterInfoList.add(new TransporterInfo(franchiseeId, transporterInfoMap));
+        }
+        return transporterInfoList;
+    }
 }
